Each download status code (1 to 7) has its meaning spread over five separate switch statements: spinner, action icon, status text, ring progress and size text. Every switch groups the codes differently, so it is hard to see what a given code looks like. Changing or adding a code means editing five places and keeping them in step. I want one place in the class that says, for each code, how the whole row looks. Every setter should follow it. What each code shows today must not change, including how each setter treats unknown codes.

The class turns a status code read from the database into the look of one download row. It does this through five public setters: setProgressBar, setImageView, setTextView, setRoundProgressBar and setTextSize. setButtonStatus calls four of them after resetting the row, and other parts of the program call them one by one. CourseDownloader and DownloadCourseManager each drive all five setters with a status they already hold. So the setters and their signatures have to stay exactly as they are.

Each setter holds its own switch over the raw code, with its own grouping. The spinner switch lists 1, 3, 4, 5, 6, 7 together against 2. The icon switch groups 1, 3, 7 against 4, 6, with 2 and 5 alone. The text switch pairs 1 with 7, 2 with 3 and 4 with 6. The ring switch groups 1, 2, 6 against 3, 4, 7. The size switch separates 5 from all the rest. To learn what code 6 means, I have to read five switches and combine them in my head. That yields the pause icon, the pause text, a ring shown but zeroed, a hidden spinner and a blank size. To change code 6, I have to touch all five without missing one. This is the awkwardness I want gone.

The fix I want is one table, indexed by status code, that describes a whole row per code. I will hold it in a small private static class, RowLook. Its fields are: whether the spinner runs, the icon drawable, the text string, how the ring is treated, and whether a size is computed. For icon and text, 0 means the view is hidden. That is safe because Android resource ids are never 0. The ring needs three states, so I give it three private int constants: zero it, keep the stored progress, or hide it. They are compile-time constants, so the ring setter can still switch on them. The table is a plain array with slot 0 unused and slots 1 to 7 filled. A static helper, lookFor, returns null for any code outside 1 to 7.

I considered a map keyed by code instead of the array. An array is enough because the codes are small and dense, and the bounds check in lookFor is plain. I also considered an enum. The codes come from the database as ints and the callers pass ints, so an enum would only add a conversion step and invite renaming the codes. I can only guess their names from the strings and icons, and a wrong name would be worse than a number with a comment. A comment with the code on each table row keeps the table readable without naming anything.

The delicate part is unknown codes. Today each setter treats them differently, and I must not change that. setProgressBar leaves the spinner alone. setImageView makes the icon visible and keeps whatever image it had, which initializeItem sets to the default icon. setTextView hides the text, because it sets GONE before its switch. setRoundProgressBar still loads the stored progress but leaves visibility unchanged. setTextSize leaves the size text untouched. So the table does not describe unknown codes at all. Each setter handles the null from lookFor with its old behaviour: an early return in the spinner and ring setters, a null check around the whole body in the size setter, an explicit VISIBLE in the icon setter, and the leading GONE in the text setter.

For known codes, the rewritten setters read one field each. The spinner setter shows and animates the view when the entry is spinning; otherwise it hides it and clears the animation. The icon setter hides the icon when the entry's icon is 0, and otherwise makes it visible and sets the resource, in the same order as today. The text setter keeps its leading GONE and only shows and sets the text when the entry has one. That covers code 5, which today sets GONE a second time for no effect. The ring setter keeps its database read and progress truncation untouched, then switches on the entry's ring state.

setTextSize becomes a nested check. With no entry it does nothing. With an entry that computes no size it blanks the text. Otherwise it runs the existing size computation. I can keep that block's indentation unchanged because it sits two levels deep either way. That includes the branch for courseware type 7 and the case where course or scorm is missing, which leaves the text as it was. The old comment about the break outside the braces goes away along with the break and the switch.

The table rows come straight from the switches. Code 1: no spinner, wait icon, wait_loading text, ring zeroed, no size. Code 2: spinner, icon hidden, download_loading text, ring zeroed, no size. Code 3: no spinner, wait icon, download_loading text, ring kept, no size. Code 4: no spinner, pause icon, download_pause text, ring kept, no size. Code 5: no spinner, delete icon, no text, ring hidden, size computed. Code 6: no spinner, pause icon, download_pause text, ring zeroed, no size. Code 7: no spinner, wait icon, wait_loading text, ring kept, no size. I checked each row against every switch, including that code 2 is the only spinning entry and code 5 is the only one that hides the ring and computes a size. So the class comment stays true.

Take code 4. Today the spinner switch hides the spinner and clears its animation. The icon switch shows the pause drawable. The text switch shows download_pause. The ring switch makes the ring visible and keeps the progress just loaded, for example 42 from a stored 42.9. The size switch blanks the text. After the rewrite, row 4 gives the same five results through the table, field by field.

Take code 9, which no switch lists. Today the spinner keeps its state, the icon becomes visible with its current image, the text is hidden, and the ring shows the loaded progress with its visibility unchanged. The size text is not touched. After the rewrite, lookFor returns null and each setter takes its null path with exactly those outcomes. Code 0 and negative codes go the same way, because lookFor rejects anything below 1.

Nothing outside the class needs to change. No public member is renamed or given a new signature. setButtonStatus still calls the same four setters in the same order after initializeItem, so recycled rows are reset and restyled as before. The static maps shared with CourseDownloader are not involved at all. The table refers to R ids, which the static initialiser reads when the class loads. That is fine even if the ids are not compile-time constants, because the table is a normal array initialiser, not a switch.

A test should pin the full row for every code from 1 to 7 through all five setters: spinner visibility and whether an animation is set, icon visibility and drawable, text visibility and string, ring visibility and progress, and size text. It should also cover 0, 8 and a negative code, to check each setter's unknown-code path separately. For code 5, the test needs a stored course and scorm to check the size path, and a case with one of them missing to show the old text is kept. Comparing these results before and after the rewrite would confirm that only the structure changed.

The comments inside the old switches described their groupings. Those move into short comments above the new lookups, reworded to point at the table, so none of them describes code that no longer exists.

@@ -55,6 +55,52 @@
      * view only for status 2.
      */
     private Animation operatingAnim;
+
+    // How a status treats the ring: shown and zeroed, shown with the stored progress, or hidden.
+    private static final int RING_ZERO = 0;
+    private static final int RING_KEEP = 1;
+    private static final int RING_HIDE = 2;
+
+    /**
+     * What one status code means for every view of a row. An icon or text of 0 hides that view.
+     */
+    private static final class RowLook {
+        final boolean spinning;
+        final int iconRes;
+        final int textRes;
+        final int ring;
+        final boolean showSize;
+
+        RowLook(boolean spinning, int iconRes, int textRes, int ring, boolean showSize) {
+            this.spinning = spinning;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.ring = ring;
+            this.showSize = showSize;
+        }
+    }
+
+    /**
+     * Indexed by status code, slot 0 unused: the one place that says how codes 1 to 7 look.
+     */
+    private static final RowLook[] ROW_LOOKS = {
+            null,
+            new RowLook(false, R.drawable.download_wait, R.string.wait_loading, RING_ZERO, false),      // 1
+            new RowLook(true, 0, R.string.download_loading, RING_ZERO, false),                       // 2
+            new RowLook(false, R.drawable.download_wait, R.string.download_loading, RING_KEEP, false),  // 3
+            new RowLook(false, R.drawable.download_pause, R.string.download_pause, RING_KEEP, false),   // 4
+            new RowLook(false, R.drawable.download_del, 0, RING_HIDE, true),                         // 5
+            new RowLook(false, R.drawable.download_pause, R.string.download_pause, RING_ZERO, false),   // 6
+            new RowLook(false, R.drawable.download_wait, R.string.wait_loading, RING_KEEP, false)       // 7
+    };
+
+    // Returns null for codes outside the table; each setter keeps its own behaviour for those.
+    private static RowLook lookFor(int status) {
+        if (status < 1 || status >= ROW_LOOKS.length) {
+            return null;
+        }
+        return ROW_LOOKS[status];
+    }
 
     public DownloadButtonStatus(Activity ctx) {
         operatingAnim = AnimationUtils.loadAnimation(ctx, R.anim.tip);
@@ -213,123 +259,82 @@
             bar.setProgress(pg);
             bar.setMax(100);
         }
-        // Codes 1, 2 and 6 show the ring but zero it, overriding the stored progress. Codes 3, 4
-        // and 7 keep it. Code 5 hides the ring. Other codes leave visibility unchanged.
-        switch (status) {
-            case 1:
-            case 2:
-            case 6:
+        // Per the table, codes 1, 2 and 6 show the ring but zero it, overriding the stored
+        // progress; codes 3, 4 and 7 keep it; code 5 hides the ring. Other codes leave visibility
+        // unchanged.
+        RowLook look = lookFor(status);
+        if (look == null) {
+            return;
+        }
+        switch (look.ring) {
+            case RING_ZERO:
                 bar.setVisibility(View.VISIBLE);
                 bar.setProgress(0);
                 break;
-            case 3:
-            case 4:
-            case 7:
+            case RING_KEEP:
                 bar.setVisibility(View.VISIBLE);
-
                 break;
-            case 5:
+            case RING_HIDE:
                 bar.setVisibility(View.GONE);
                 break;
-
         }
     }
 
     // 设置进度
     public void setProgressBar(ImageView progressBar, int status) {
-        // Only code 2 shows and animates the spinner; the other listed codes hide it and stop the
-        // animation; unknown codes leave it as is.
-        switch (status) {
-            case 1:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                progressBar.setVisibility(View.GONE);
-                progressBar.clearAnimation();
-                break;
-            case 2: {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.startAnimation(operatingAnim);
-                break;
-            }
+        // Only code 2 is spinning in the table, so only it shows and animates the spinner; the
+        // other codes in the table hide it and stop the animation; unknown codes leave it as is.
+        RowLook look = lookFor(status);
+        if (look == null) {
+            return;
+        }
+        if (look.spinning) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.startAnimation(operatingAnim);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            progressBar.clearAnimation();
         }
     }
 
     // 设置下载按钮状态
     public void setImageView(ImageView imageView, int status) {
-        // Codes 1, 3 and 7 share the wait icon, codes 4 and 6 share the pause icon, and code 2
-        // hides the button entirely.
-        switch (status) {
-            case 1:
-            case 3:
-            case 7:
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.download_wait);
-                break;
-            case 2:
-                imageView.setVisibility(View.GONE);
-                break;
-            case 4:
-            case 6:
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.download_pause);
-                break;
-            case 5:
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.download_del);
-                break;
-
-            default:
-                imageView.setVisibility(View.VISIBLE);
-                break;
+        // Per the table, codes 1, 3 and 7 share the wait icon, codes 4 and 6 share the pause icon,
+        // code 5 shows the delete icon and code 2 hides the button entirely. Unknown codes only
+        // make it visible.
+        RowLook look = lookFor(status);
+        if (look == null) {
+            imageView.setVisibility(View.VISIBLE);
+        } else if (look.iconRes == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(look.iconRes);
         }
     }
 
     // 设置文字状态
     public void setTextView(TextView textView, int status) {
-        // Hidden first, so codes outside 1 to 7 end with the text hidden.
+        // Hidden first, so codes outside 1 to 7, and code 5 whose table entry has no text, end
+        // with the text hidden.
         textView.setVisibility(View.GONE);
-        switch (status) {
-            case 1:
-            case 7:
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(R.string.wait_loading);
-                break;
-            case 2:
-            case 3:
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(R.string.download_loading);
-                break;
-            case 4:
-            case 6:
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(R.string.download_pause);
-                break;
-            case 5:
-                textView.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        RowLook look = lookFor(status);
+        if (look != null && look.textRes != 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(look.textRes);
         }
 
     }
 
     // 设置文件文字大小
     public void setTextSize(TextView tv_size, int status, String course_sco_id) {
-        // Only code 5 computes a size; the other listed codes blank the text, and unknown codes
-        // leave it untouched.
-        switch (status) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 6:
-            case 7:
+        // Code 5 is the only table entry that computes a size; the other codes in the table blank
+        // the text, and unknown codes leave it untouched.
+        RowLook look = lookFor(status);
+        if (look != null) {
+            if (!look.showSize) {
                 tv_size.setText("");
-                break;
-            case 5: {
+            } else {
                 long folderSize;
                 Course course = dbHelper.findCourseByDownload(course_sco_id);
                 Scorm scorm = dbHelper.findScormByCourseSco(course_sco_id);
@@ -351,9 +356,6 @@
                     tv_size.setText(FileUtils.formatFileSize(folderSize));
                 }
             }
-            // This break sits outside the braces and ends case 5.
-            break;
-
         }
 
     }
